A tile that has once displayed a recommended product never shows a subtitle again. When the same holder is later bound to an ordinary product, the subtitle text and colour are updated but the line stays hidden, so the product appears without it. What a tile shows must depend only on the item it is bound to now, not on what it displayed before. Ordinary products must always show their subtitle line, however they are bound, and recommended products must still show none. Click handling, badges, rank image and existing calls must stay as they are.

The fault is in how the subtitle's visibility is managed. bindItem writes subTitle.text and the text colour for every item, but it never writes subTitle.visibility. The only place that does is bindSubItem, which sets it to View.GONE after bindItem returns. Nothing sets it back to View.VISIBLE, so hiding the subtitle is a one-way step for the lifetime of the view.

That matters because a view holder is meant to be bound many times. Suppose a holder is first bound through bindSubItem and then through bindWithClick to a product whose displayText is "Chapter 12". Under the present lines the first call leaves subTitle.visibility at GONE. The second call sets the text to "Chapter 12" and applies the right colour, but the visibility is still GONE, so the user sees a tile with no subtitle. With the new lines the second call also sets VISIBLE, and "Chapter 12" appears.

The opposite order already works and has to keep working. A holder bound to a product and then to a recommendation ends with the subtitle at GONE today, because bindSubItem hides it last. Under the new lines it also ends at GONE, because the recommendation binding asks for no subtitle.

The neighbouring views show the pattern to follow. newBadge, upBadge and rankImage each get either VISIBLE or GONE on every bind, so none of them can inherit its visibility from an earlier item. The subtitle is the exception, and it should follow the same rule: each bind writes the visibility, whichever value applies.

The smallest repair would be to set VISIBLE unconditionally in bindItem and let bindSubItem hide the subtitle afterwards, as it does now. That fixes the symptom, but it keeps the dependence on call order that the comment in bindSubItem has to warn about, and it makes one bind write two opposite values. I prefer to pass the decision into bindItem as a showSubTitle parameter, so that the visibility is written once and the warning is no longer needed. I give the parameter no default value. Each of the three entry points then has to state its choice, and a later one cannot forget it. bindItem is private, so the extra parameter affects no caller outside the class.

I also considered restoring the visibility in the holder's recycling step. That would make correct drawing depend on the adapter calling that step before every rebind. An adapter may also rebind a holder that is still on screen, for example after a change notification, and then no recycling step need happen in between. The state belongs to the bind itself.

The subtitle logic moves into a small helper, bindSubTitle, which receives the ProductListItemState and the flag. When the subtitle is shown, it sets the text, the colour and VISIBLE together. When it is not, it only sets GONE. A recommendation therefore no longer writes subtitle text or resolves a colour for a view that nobody sees. The hidden view may keep the text of an earlier product, but this is harmless, because every path that makes it visible again writes new text and colour first.

One assumption concerns the layout. Product bindings will now force the subtitle to VISIBLE, whatever the XML declares. The view is probably visible there by default, since the present code fills it for every product and never turns it on, but this is worth a quick look in the layout. A product whose displayText is empty gets a visible view with empty text, which is what a fresh holder gives today under that same assumption. I do not add a rule that hides empty subtitles, because it could change the tile height and nothing here calls for it.

The holder is used by both the recommendation list adapter and the product search adapter. Whether one adapter, or a view pool shared between lists, currently mixes the two kinds of binding on a single holder still has to be checked. The class offers all three entry points on the same object, though, so it should be correct for any sequence of them. The public signatures stay the same, and the click listeners are still set on the root just before bindItem runs.

A test should inflate one tile, bind it with bindSubItem and then with bindWithClick, and check that subTitle is VISIBLE and carries the product's text. The same check should run with bindWithListener as the second call, including with a null listener, since that path goes through bindItem too. A third case should bind a product first and a recommendation second, and expect GONE. Single bindings on a fresh holder complete the set: VISIBLE for a product and GONE for a recommendation.

@@ -4,7 +4,8 @@
  * View.OnClickListener, bindWithClick takes a callback on the ProductVO, and bindSubItem takes a
  * callback on a RecommendProductVO, which it first copies into a new ProductVO. All three then
  * call bindItem, which maps ProductListItemState values onto the badge thumbnail, title, marks,
- * subtitle and rank image.
+ * subtitle and rank image. Each entry point tells bindItem whether its tile has a subtitle, so
+ * one holder can be bound through any of them in any order.
  */
 package jp.seltarel.zenterex.kotlin.activity.common.holder
 
@@ -21,10 +22,30 @@
 class ProductVOTileHolder(private val vb: ProductListTileBinding) : BaseRecyclerViewAdapter.BaseViewHolder(vb.root) {
 
     /**
+     * Fills and shows the subtitle, or hides it. The visibility is written in both cases, because
+     * a reused holder still has the visibility of the item it was bound to before.
+     */
+    private fun bindSubTitle(productListItemState: ProductListItemState, showSubTitle: Boolean) {
+        with(vb.subTitle) {
+            if (showSubTitle) {
+                text = productListItemState.displayText
+                setTextColor(ContextCompat.getColor(getAppGlobalApplication(), productListItemState.textColor))
+                visibility = View.VISIBLE
+            } else {
+                // Any text left here is replaced before the subtitle is shown again.
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Shared rendering step that never touches listeners. At most one of the new and up marks is
      * shown, because both compare the same newMarkTypeValue.
+     *
+     * showSubTitle has no default value on purpose: every entry point has to decide whether its
+     * tile has a subtitle.
      */
-    private fun bindItem(item: ProductVO) {
+    private fun bindItem(item: ProductVO, showSubTitle: Boolean) {
         with(vb) {
             val productListItemState = ProductListItemState(item)
             thumbnailImages.productBadgeThumbnailView.apply {
@@ -43,8 +64,8 @@
             // up mark
             upBadge.visibility = if (item.newMarkTypeValue == ProductVO.NewMarkType.UP) View.VISIBLE else View.GONE
             // subTitle
-            subTitle.text = productListItemState.displayText
-            subTitle.setTextColor(ContextCompat.getColor(getAppGlobalApplication(), productListItemState.textColor))
+            bindSubTitle(productListItemState, showSubTitle)
+            // rank image
             rankImage.visibility = if(productListItemState.rankBadgeDrawable == null) View.GONE else View.VISIBLE
             productListItemState.rankBadgeDrawable?.let { rankImage.setImageResource(it) }
 
@@ -63,14 +84,14 @@
             // Uses a plain click listener instead of the safe-click wrapper, and passing null
             // removes any earlier listener from the root.
             root.setOnClickListener(listener)
-            bindItem(item)
+            bindItem(item, showSubTitle = true)
         }
     }
 
     fun bindWithClick(item: ProductVO, onClick: (ProductVO) -> Unit) {
         with(vb) {
             root.setOnSafeClickListener { onClick(item) }
-            bindItem(item)
+            bindItem(item, showSubTitle = true)
         }
     }
 
@@ -90,9 +111,8 @@
                 setBadgeType(item.extraBadgeType)
             }
 
-            bindItem(productVO)
-            // Must come after bindItem, which fills the subtitle, so sub-items show no subtitle.
-            subTitle.visibility = View.GONE
+            // Sub-items show no subtitle.
+            bindItem(productVO, showSubTitle = false)
         }
     }
 }
